The hymn index forgets where the user was. After a hymn is opened from the alphabetical or category index and the user comes back, the spinner is back on its first group and the list is at the top. The same happens after a rotation or when the app is restored after being in the background. Someone browsing a long category has to find their place again every time. The index should come back showing the same group and scrolled to roughly the same row. If that group is no longer offered, it should fall back to today's start.

Today the fragment keeps no record of the user's place. In onActivityCreated it asks the host's database for either the alphabet or the category list. It stores the keys in catKeys, sets a fresh adapter on spHymnCat and attaches the selection listener. Nothing ever calls setSelection, so the spinner starts at position 0. Its first layout reports that position to the listener, and populateList(0) fills the list for the first group. onDestroyView only calls super, and there is no onSaveInstanceState override. The selected group and the scroll position therefore disappear with the view.

The fragment is created with IndexFragment.newInstance(true) for "ALPHA" and newInstance(false) for "CAT", and the host swaps it in through changeFragment. Opening a hymn probably replaces the index with another fragment on the back stack. When the user pops back, the same instance gets a new view and onActivityCreated runs again, ending at position 0. After process death or a configuration change the fragment is rebuilt from the saved state, and nothing of the group is in that bundle. That is the gap: there are two ways back to this fragment and neither keeps the user's place.

I want one small piece of state, the "pending" place. It holds the key of the group that was showing, plus the list's first visible row and that row's pixel offset from the top. It is filled from two sources. onDestroyView covers the back-stack case, where the instance lives on. The saved-state bundle, read in onCreate, covers recreation. It is used up by the next populateList. I store the group's key rather than its spinner position. The keys come from the database, so a position can point at a different group if the list changes, while a key either still exists or clearly does not. findCatPosition maps the key back to a position in the new catKeys and returns 0 when there is no key or the group is gone. That gives exactly today's starting point as the fallback.

For the spinner I use the one-argument setSelection right after setAdapter and before the listener is attached. It only records the next position and asks for a layout. When the spinner is laid out, it reports that one position to the listener, which calls populateList as it does today. I considered setSelection(position, false) followed by a direct populateList call. That variant runs layout at once, which can swallow the later callback or, with accessibility services on, post a delayed one. That could fill the list twice and reset the scroll I just restored. Staying on the existing callback path keeps a single fill. I only call setSelection when the start position is greater than 0, so a fresh index behaves exactly as before.

The scroll is restored at the end of populateList, after setListAdapter. It applies only when pendingCatKey equals catKeys[position], the group just filled, and pendingListFirst is within lvHymnKeys.length. In that case getListView().setSelectionFromTop puts the remembered row back at its remembered offset. Whether or not it applies, the pending fields are cleared right after. A later spinner change by the user must never pick up a stale scroll, even if it happens to land on the same group.

captureState reads the live views. It takes spHymnCat.getSelectedItemPosition(), and if that is inside catKeys it records the key. From the list it records getFirstVisiblePosition and the top of the first child minus the list's top padding, which is what setSelectionFromTop expects back. If the spinner has no selection, or catKeys has not been set yet, it leaves any earlier record alone. That way a view torn down before its spinner was given an adapter does not wipe out a place that was restored but not yet shown.

onDestroyView calls captureState before super.onDestroyView(). ListFragment lets go of its list in super, and getListView would no longer work after that. It also sets spHymnCat to null. That null is how onSaveInstanceState tells whether a live view exists. With a live view it captures fresh values. Without one, for example while the fragment sits on the back stack, it writes whatever onDestroyView kept or onCreate restored. It writes the three values only when a group key is known. onCreate checks containsKey on the group key before reading, so a bundle from a fragment that never had a group leaves the defaults: null key, first row -1, offset 0.

One consequence is that a live onSaveInstanceState, for instance when the app goes to the background, also sets the pending fields. I accept this. The next populateList clears them whatever group it fills, and the spinner only calls the listener when the selection actually changes. So the only way those values get used is through a later view rebuild, which is exactly what they are for.

A worked example: catKeys is {3, 7, 12}, the user picks position 2 and scrolls so row 40 is at the top, 15 pixels under the edge, then opens a hymn and comes back. Under the present lines the spinner shows position 0 and the list holds key 3's hymns from row 0. Under the new lines onDestroyView records key 12, first row 40, offset -15. On return findCatPosition gives 2 and setSelection(2) is queued. The layout callback runs populateList(2), key 12 matches, and since key 12 still has more than 40 hymns, setSelectionFromTop(40, -15) restores the view.

A second example: the same saved state, but after recreation the category list no longer holds key 12, say catKeys is {3, 7}. findCatPosition returns 0, no setSelection happens, and the callback fills group 3 as today. In populateList 3 does not equal 12, so the scroll is skipped and the pending fields are cleared. A group whose hymn count dropped to 30 behaves the same way: the key matches but 40 is not below 30, so the list stays at its top.

Nothing a caller sees changes. newInstance, the listener contract, onHymnChanged and the mapping from row to hymn key in onListItemClick are untouched. The keys in the saved state are new names in the fragment's own bundle and clash with nothing, since the arguments bundle holds only "isAlpha". The duplicated branches in populateList stay as they are; tidying them is a different concern. The header comment gains a sentence about the kept place, and the comments on the new fields and helpers say who sets and clears them.

Tests should pin a few things. A fresh fragment starts on position 0. Popping back from the back stack after choosing the third group returns to that group with the first visible row preserved. Recreating with a saved bundle does the same. A saved key missing from the new catKeys falls back to position 0 without scrolling. A later manual spinner change, including back to the restored group, starts its list at the top.

@@ -3,7 +3,9 @@
  * fills the spinner with either an alphabet or a category list, chosen by the isAlpha argument.
  * Selecting a spinner entry asks the database for that group's hymns and fills the list. Each list
  * keeps display text beside a parallel key array, and tapping a row reports that row's hymn key to
- * the host with an empty title and a false favourite flag.
+ * the host with an empty title and a false favourite flag. The chosen group and the list's scroll
+ * position are kept when the view is torn down for the back stack and in the saved state, and are
+ * restored the next time the lists are filled.
  */
 package com.garnevio.hublihymns;
 
@@ -39,6 +41,13 @@
      */
     private static final String ARG_ISALPHA_ID = "isAlpha";
 
+    /**
+     * Saved-state keys for the selected group key and the list's first visible row and its offset.
+     */
+    private static final String STATE_CAT_KEY = "catKey";
+    private static final String STATE_LIST_FIRST = "listFirst";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private static final String TAG = "IndexFragment";
 
     private OnHymnChangedListener mListener;
@@ -57,6 +66,19 @@
      * Hymn keys matching the rows now in the list, replaced on each spinner selection.
      */
     private int[] lvHymnKeys;
+    /**
+     * Group key to show when the lists are next filled, or null for the first group. Set from the
+     * saved state in onCreate or by captureState, and cleared by the next populateList.
+     */
+    private Integer pendingCatKey;
+    /**
+     * First visible row of the pending group's list, or -1 to leave the list at the top.
+     */
+    private int pendingListFirst = -1;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int pendingListTop;
 
     /**
      * Forwards to the host; a detached fragment drops the event.
@@ -111,6 +133,11 @@
             isAlpha = getArguments().getBoolean(ARG_ISALPHA_ID);
             Log.w(TAG, "onCreate: ---------------------" + isAlpha.toString());
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_KEY)) {
+            pendingCatKey = savedInstanceState.getInt(STATE_CAT_KEY);
+            pendingListFirst = savedInstanceState.getInt(STATE_LIST_FIRST, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -126,7 +153,26 @@
 
     @Override
     public void onDestroyView() {
+        // The instance outlives its view on the back stack, so keep what the user was looking at
+        // before ListFragment lets go of the list.
+        captureState();
+        spHymnCat = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current group and scroll are read now; without one, whatever
+        // onDestroyView kept (or onCreate restored) is passed on unchanged.
+        if (spHymnCat != null) {
+            captureState();
+        }
+        if (pendingCatKey != null) {
+            outState.putInt(STATE_CAT_KEY, pendingCatKey);
+            outState.putInt(STATE_LIST_FIRST, pendingListFirst);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
     }
 
     @Override
@@ -165,6 +211,12 @@
         catKeys = spItems.keys;
         ArrayAdapter<String> adapter = getAdapter(getActivity(), R.layout.spinner_item_k, spItems.values);
         spHymnCat.setAdapter(adapter);
+        // Start on the kept group if it is still offered; the spinner reports this position to
+        // the listener below once it is laid out, which fills the list as usual.
+        int startPosition = findCatPosition(pendingCatKey);
+        if (startPosition > 0) {
+            spHymnCat.setSelection(startPosition);
+        }
 
         spHymnCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -192,6 +244,15 @@
         }
         lvHymnKeys = spHymns.keys;
         setListAdapter(getAdapter(getActivity(), R.layout.spinner_item_k, spHymns.values));
+        // Kept scroll belongs to one group; reuse it only when that group is the one just filled
+        // and the row still exists, and never for a later fill.
+        if (pendingCatKey != null && pendingCatKey.intValue() == catKeys[position]
+                && pendingListFirst >= 0 && pendingListFirst < lvHymnKeys.length) {
+            getListView().setSelectionFromTop(pendingListFirst, pendingListTop);
+        }
+        pendingCatKey = null;
+        pendingListFirst = -1;
+        pendingListTop = 0;
     }
 
     private ArrayAdapter<String> getAdapter(Context context, int layout_id, List<String> items) {
@@ -203,4 +264,38 @@
             return new ArrayAdapter<String>(context, layout_id, items);
         }
     }
+
+    /**
+     * Records the selected group's key and the list's scroll so they can be restored. Does
+     * nothing while the spinner has no selection, which leaves any earlier record in place.
+     */
+    private void captureState() {
+        if (spHymnCat == null || catKeys == null) {
+            return;
+        }
+        int position = spHymnCat.getSelectedItemPosition();
+        if (position < 0 || position >= catKeys.length) {
+            return;
+        }
+        pendingCatKey = catKeys[position];
+        ListView list = getListView();
+        pendingListFirst = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Spinner position of the given group key, or 0 when there is no key or the group is no
+     * longer offered.
+     */
+    private int findCatPosition(Integer catKey) {
+        if (catKey != null && catKeys != null) {
+            for (int i = 0; i < catKeys.length; i++) {
+                if (catKeys[i] == catKey.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
